In the class list, every row prints its whole status timeline. A class that has gone through many status changes, such as applied, rejected with a reason and applied again, makes one row fill the screen. The rows with only five classes per page then become hard to scan. Each row should show only its first couple of status entries at first, plus a control that expands the full timeline and collapses it again. A row's choice should survive scrolling, so that a recycled row never shows another class's expanded state. Tapping the control must not open the class detail.

Today the timeline is built by `addTimeLineView`. It clears `holder.class_line` and then inflates one `adapter_message_class_itemdetail` view for every `StudentClassDetailsInfoDto` in the list, with no upper bound. Each entry can also carry a reason block with an `ExpandableTextView`, so a single entry can be tall. A class with six status records produces six stacked entries under one class name. Since `mptr.setPageSize(5)` keeps each page small, one long row can easily take up most of what the user sees. Nothing in the row lets the user shorten it.

What I want is a collapsed-by-default timeline. The row shows the first few records in the order the server sends them, followed by a small toggle. The toggle reads "展开全部(N)" when collapsed, with N being the total number of records, and "收起" when expanded. I say "first in server order" on purpose. The code never sorts the list and I have no field that guarantees which record is newest, so I won't claim the collapsed view shows the latest status. I'll leave the order exactly as `GsonHelper.fromJsonList` returns it.

The main design question is where to keep the expanded state. The rows go through the usual convertView/ViewHolder recycling. A holder that belonged to class A is handed back for class B, and `addTimeLineView` is called again with B's list. If I stored a flag on the holder or on the view's tag, B would inherit A's expanded state. So I'll keep the state in the activity as a `Set<String>` of expanded `ClassID`s. Every call to `getItemView` then asks the set whether this class is expanded and renders the timeline to match. That is why `addTimeLineView` needs the class id in addition to the holder and the list. The single call site in `getItemView` passes `info.getClassID()`.

I considered mutating `ClassJoinApplyInfo` instead, for example with an expanded flag on the bean. But that bean is shared with other code and is filled from the server reply. Adding a UI-only field there would leak view state into the model, and I'd have to check every other user of the bean. A set in the activity stays local to this screen and costs nothing to look up.

The collapsed count becomes a constant, `TIMELINE_COLLAPSED_COUNT = 2`. The number of entries rendered is `total` when the row is expanded or when `total <= TIMELINE_COLLAPSED_COUNT`, and otherwise the constant. The toggle is appended only when `total > TIMELINE_COLLAPSED_COUNT`. Rows with one or two records therefore look exactly as they do now, with no extra control. An empty list still renders nothing, as today, and I'll keep that sentence true in the comment.

Some concrete examples. A class with five status records currently renders five entries. With the change it renders two entries and a toggle reading "展开全部(5)". One tap re-renders it as five entries followed by "收起", and a second tap returns it to two entries and the "展开全部(5)" toggle. A class with exactly two records renders two entries both before and after the change, and gets no toggle. A class with three records renders two entries and "展开全部(3)".

The body of the existing loop does real work. It inflates the entry layout, fills `cd_item_StatusName` and `cd_item_StatusDate`, and shows or hides the reason block depending on `TextUtils.isEmpty(detailsInfo.getReasonContent())`. I'll lift that body into its own method, `createTimeLineItem`, which returns the inflated view. This keeps the looping logic readable now that it has a limit and a trailing toggle. The reason-block rules don't change: the block stays hidden when the content is null or empty, and the type still appears as the type followed by a colon.

For the toggle itself I'll build a plain `TextView` in code. I won't add a layout file, because only a centred line of text with some vertical padding is needed. That needs `android.view.Gravity` imported, alongside `HashSet` and `Set` from `java.util`. The toggle sits inside the anonymous `IExiuPullToRefreshListener`, next to `addTimeLineView`, so it can use `context` and `ViewHolder` in the same way the existing code does.

Tap handling needs care. `class_line` has its own click listener that calls `MeetUtils.getClassDetail` and opens `ClassCourseDetailActivity`. The toggle is a child of `class_line`. Giving it its own `OnClickListener` makes it clickable, so it consumes the touch and the parent's listener doesn't fire. That gives exactly what I want: tapping the toggle changes only the timeline and never triggers a detail request. Tapping any of the status entries still falls through to `class_line`'s listener and opens the detail as before. The row-level listener with the `isClickItem` guard is untouched.

When the toggle is tapped, it flips the class id in the set and calls `addTimeLineView` again with the same holder, id and list. That call clears `class_line` and rebuilds it. The toggle removes itself from its parent inside its own click callback, which is the ordinary pattern for rebuilding a container from a child's click and is safe here. The captured holder is the one currently bound to this row. If the row has since been recycled for another class, the old toggle has already been removed by that class's `removeAllViews`, so a stale toggle can't be tapped.

Refreshes are a small edge case. I'll keep the set across pulls, so a class the user expanded stays expanded after a pull-to-refresh. If the server returns more or fewer records next time, the count in the label simply follows `list.size()`. A class that disappears from the list leaves its id in the set, which is harmless and bounded by the number of classes the user has. `ClassID` comes from `getString`, so it is never null, and `HashSet` would accept null anyway.

Nothing in the request or parsing side changes. `getDatas` still posts `PageIndex` and `PageSize`, still treats only `Code == 1` as success, and still reports an empty page on every failure path. No server contract or stored data is involved, since the expanded state lives only in memory for this screen.

The file's header comment says each row shows "a timeline of status entries". I'll refine it to say the timeline is collapsed to its first entries with a toggle. I'll also rewrite the comment inside `addTimeLineView` that says one entry is inflated per status record, because that stops being true for collapsed rows.

A test should pin down several things. A list of length `TIMELINE_COLLAPSED_COUNT` or less gives exactly that many children in `class_line` and no toggle. A list of length five gives three children when collapsed, the last one reading "展开全部(5)", and six children after one toggle tap, the last reading "收起". Binding a holder to an expanded class and then rebinding it to a collapsed class with a long list must render the collapsed form. And tapping the toggle must not call `MeetUtils.getClassDetail`.

@@ -1,6 +1,8 @@
 /*
  * Lists the student's classes in a paged pull-to-refresh list; each row shows the class name, the
- * teacher and a timeline of status entries. MyPullToRefresh drives the flow: it asks getData for a
+ * teacher and a timeline of status entries. Long timelines start collapsed to their first entries
+ * and carry a toggle that expands or collapses them; the choice is remembered per class for as long
+ * as the activity lives. MyPullToRefresh drives the flow: it asks getData for a
  * page, and getDatas posts the page index and size to the server and parses the reply into
  * ClassJoinApplyInfo objects. The list then calls getItemView to render each item. Tapping a row
  * or its timeline fetches the class detail through MeetUtils.getClassDetail and, on success, opens
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import com.melsatix.remotetutorapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,17 @@
      * Assigned in onCreate from the chosen layout and configured once in refreshListview.
      */
     private MyPullToRefresh mptr;
+
+    /**
+     * Number of status entries a row shows while its timeline is collapsed.
+     */
+    private static final int TIMELINE_COLLAPSED_COUNT = 2;
+
+    /**
+     * ClassIDs whose timeline the user has expanded. Kept by id rather than on the ViewHolder, so
+     * a recycled row shows the state of the class it now displays.
+     */
+    private final Set<String> expandedClassIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,7 @@
                 // previous item's data.
                 viewHolder.tv_class_name.setText(StringUtil.isNull1(info.getClassName()));
                 viewHolder.tv_class_teaname.setText(StringUtil.isNull1(info.getTeacherName()));
-                addTimeLineView(viewHolder, info.getList());
+                addTimeLineView(viewHolder, info.getClassID(), info.getList());
 
                 // 点击事件
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -166,42 +182,84 @@
             /**
              * 添加时间轴目录
              */
-            private void addTimeLineView(ViewHolder holder, List<StudentClassDetailsInfoDto> list) {
+            private void addTimeLineView(final ViewHolder holder, final String classID, final List<StudentClassDetailsInfoDto> list) {
                 // Clearing first matters because holders are reused. Without it, a recycled row
                 // would append this item's entries after those of the previous item.
                 holder.class_line.removeAllViews();
-                // One entry is inflated per status record, so an empty list leaves the timeline
-                // blank.
-                for (int i = 0; i < list.size(); i++) {
-                    View linearGroup = View.inflate(context, R.layout.adapter_message_class_itemdetail, null);
-                    TextView cd_item_StatusName = (TextView) linearGroup.findViewById(R.id.cd_item_StatusName);
-                    TextView cd_item_StatusDate = (TextView) linearGroup.findViewById(R.id.cd_item_StatusDate);
-                    LinearLayout cd_item_reasonLine = (LinearLayout) linearGroup.findViewById(R.id.cd_item_reasonLine);
-                    TextView cd_item_reasonType = (TextView) linearGroup.findViewById(R.id.cd_item_reasonType);
-                    ExpandableTextView cd_item_reasonContent = (ExpandableTextView) linearGroup.findViewById(R.id.cd_item_reasonContent);
-
-                    StudentClassDetailsInfoDto detailsInfo = list.get(i);
-                    cd_item_StatusName.setText(StringUtil.isNull1(detailsInfo.getStatusName()));
-                    cd_item_StatusDate.setText(StringUtil.isNull1(detailsInfo.getStatusDate()));
-                    // The reason block is hidden when the content is null or empty, so the type
-                    // label never appears on its own.
-                    if (TextUtils.isEmpty(detailsInfo.getReasonContent())) {
-                        cd_item_reasonLine.setVisibility(View.GONE);
-                    } else {
-                        cd_item_reasonLine.setVisibility(View.VISIBLE);
-                        // The type and content appear as the type followed by a colon, then the
-                        // expandable text.
-                        cd_item_reasonType.setText(StringUtil.isNull1(detailsInfo.getReasonType()) + ":");
-                        cd_item_reasonContent.setText(detailsInfo.getReasonContent());
-                    }
-                    holder.class_line.addView(linearGroup);
-                }
+                // A collapsed row shows only the first TIMELINE_COLLAPSED_COUNT status records, in
+                // the order the server sent them; an expanded row shows all of them. An empty list
+                // still leaves the timeline blank.
+                int total = list.size();
+                boolean expanded = expandedClassIds.contains(classID);
+                int shown = (expanded || total <= TIMELINE_COLLAPSED_COUNT) ? total : TIMELINE_COLLAPSED_COUNT;
+                for (int i = 0; i < shown; i++) {
+                    holder.class_line.addView(createTimeLineItem(list.get(i)));
+                }
+                // The toggle only appears when there is something to hide or show.
+                if (total > TIMELINE_COLLAPSED_COUNT) {
+                    holder.class_line.addView(createTimeLineToggle(holder, classID, list, expanded));
+                }
+            }
+
+            /**
+             * 创建单条时间轴
+             */
+            private View createTimeLineItem(StudentClassDetailsInfoDto detailsInfo) {
+                View linearGroup = View.inflate(context, R.layout.adapter_message_class_itemdetail, null);
+                TextView cd_item_StatusName = (TextView) linearGroup.findViewById(R.id.cd_item_StatusName);
+                TextView cd_item_StatusDate = (TextView) linearGroup.findViewById(R.id.cd_item_StatusDate);
+                LinearLayout cd_item_reasonLine = (LinearLayout) linearGroup.findViewById(R.id.cd_item_reasonLine);
+                TextView cd_item_reasonType = (TextView) linearGroup.findViewById(R.id.cd_item_reasonType);
+                ExpandableTextView cd_item_reasonContent = (ExpandableTextView) linearGroup.findViewById(R.id.cd_item_reasonContent);
+
+                cd_item_StatusName.setText(StringUtil.isNull1(detailsInfo.getStatusName()));
+                cd_item_StatusDate.setText(StringUtil.isNull1(detailsInfo.getStatusDate()));
+                // The reason block is hidden when the content is null or empty, so the type
+                // label never appears on its own.
+                if (TextUtils.isEmpty(detailsInfo.getReasonContent())) {
+                    cd_item_reasonLine.setVisibility(View.GONE);
+                } else {
+                    cd_item_reasonLine.setVisibility(View.VISIBLE);
+                    // The type and content appear as the type followed by a colon, then the
+                    // expandable text.
+                    cd_item_reasonType.setText(StringUtil.isNull1(detailsInfo.getReasonType()) + ":");
+                    cd_item_reasonContent.setText(detailsInfo.getReasonContent());
+                }
+                return linearGroup;
             }
 
             class ViewHolder {
                 TextView tv_class_name;
                 TextView tv_class_teaname;
                 LinearLayout class_line;
+            }
+
+            /**
+             * 创建时间轴展开/收起按钮
+             */
+            private View createTimeLineToggle(final ViewHolder holder, final String classID, final List<StudentClassDetailsInfoDto> list, boolean expanded) {
+                TextView toggle = new TextView(context);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(0, 10, 0, 10);
+                if (expanded) {
+                    toggle.setText("收起");
+                } else {
+                    toggle.setText("展开全部(" + list.size() + ")");
+                }
+                // The toggle handles its own taps, so pressing it only changes this row's
+                // timeline and does not open the class detail like the rest of class_line.
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedClassIds.contains(classID)) {
+                            expandedClassIds.remove(classID);
+                        } else {
+                            expandedClassIds.add(classID);
+                        }
+                        addTimeLineView(holder, classID, list);
+                    }
+                });
+                return toggle;
             }
 
             @Override
